The two last-point slots in the poly segment cache are selected by an index that nothing checks. Every user has to write both arrays at that index and flip it by hand, and a bad index only fails later, at some array write. I want one operation that stores a point and moves to the other slot, and I want the setter to refuse an index that selects no slot.

Today the cache keeps the two most recent points in `polySegmentLastX` and `polySegmentLastY`, each of length 2, and `polySegmentCacheIndex` says which slot is next. The constructor comment admits that nothing bounds the index. `setPolySegmentCacheIndex` stores whatever it gets. The macro code does the bookkeeping itself: it writes `getPolySegmentLastY()[getPolySegmentCacheIndex()]` (and probably the matching X write), then calls `setPolySegmentCacheIndex(getPolySegmentCacheIndex() ^ 1)`. That sequence lives in the encode path and again in the decode path. If one path forgets a write or the toggle, encoder and decoder drift apart without any error.

I want the cache to own this rule. A `recordLastPoint(short x, short y)` method writes both arrays at the current index and then flips the index with `^= 1`, the same step callers use now. I keep the XOR on purpose. With two slots, XOR and a modulo step give the same result, and XOR matches the code that already writes into these arrays, so mixed use during a migration behaves the same. I leave the existing getters alone. Callers still read `getPolySegmentLastX()[0]` and `[1]` directly, and removing or hiding the live arrays would break them.

The setter now checks the value against `polySegmentLastX.length` and throws `IllegalArgumentException` for anything below 0 or at or above that length. A caller will notice this: a call such as `setPolySegmentCacheIndex(2)` or `(-1)` used to be accepted silently and now throws at the call. Existing callers only ever pass the result of toggling 0 or 1, so they keep working. The public field `polySegmentCacheIndex` remains directly writable, and I don't make it private, because other code may read or assign it. The constructor comment therefore has to say which paths are bounded and which are not, instead of claiming nothing bounds it. If the field was set out of range directly, `recordLastPoint` fails with the array's own index exception, which is no worse than today.

Two examples. On a fresh cache the index is 0. `recordLastPoint(10, 20)` sets `polySegmentLastX[0]` to 10 and `polySegmentLastY[0]` to 20, and moves the index to 1. A following `recordLastPoint(30, 40)` fills slot 1 and moves the index back to 0, so the third point overwrites the first. In the second example, `setPolySegmentCacheIndex(2)` today stores 2, and the next caller write into `polySegmentLastY[2]` throws `ArrayIndexOutOfBoundsException` far from the cause. With the check, the setter itself throws `IllegalArgumentException` and the message names the value.

Tests should cover the following. Alternate `recordLastPoint` calls land in slots 0, 1, 0. The index ends where the manual write-and-toggle sequence would leave it. Two caches driven through each style compare equal. The setter accepts 0 and 1 and rejects -1 and 2 while leaving the stored index unchanged. A `copy()` taken before a `recordLastPoint` keeps its old arrays and index.

@@ -35,8 +35,9 @@
         // Each IntCache uses the default initial block size of 6.
         polySegmentCacheX = new IntCache(8);
         polySegmentCacheY = new IntCache(8);
-        // These hold two last points. polySegmentCacheIndex selects between them, and nothing here
-        // bounds it.
+        // These hold two last points. polySegmentCacheIndex selects between them; the setter rejects
+        // values outside the two slots and recordLastPoint keeps it on one of them. The public field
+        // itself can still be written directly.
         polySegmentLastX = new short[2];
         polySegmentLastY = new short[2];
         polySegmentCacheIndex = 0;
@@ -86,7 +87,23 @@
     }
 
     public void setPolySegmentCacheIndex(final int polySegmentCacheIndex) {
+        if (polySegmentCacheIndex < 0 || polySegmentCacheIndex >= polySegmentLastX.length) {
+            throw new IllegalArgumentException("poly segment cache index out of range: " + polySegmentCacheIndex);
+        }
         this.polySegmentCacheIndex = polySegmentCacheIndex;
+    }
+
+    /**
+     * Stores the given point in the slot selected by the current index and then moves the index to the other slot,
+     * so the next point overwrites the older of the two last points.
+     *
+     * @param x the x value of the point
+     * @param y the y value of the point
+     */
+    public void recordLastPoint(final short x, final short y) {
+        polySegmentLastX[polySegmentCacheIndex] = x;
+        polySegmentLastY[polySegmentCacheIndex] = y;
+        polySegmentCacheIndex ^= 1;
     }
 
     @Override
